The home screen prepares every entry for every signed-in user, including entries that user never sees. Class, student and teacher ids are parsed as numbers whatever the user type, so an admin, driver or staff member whose session holds no usable id for one of them cannot open the home screen at all, because of a button meant for someone else. Opening the screen should depend only on the saved values that the user's own entries need. Each user type must keep the same buttons, titles, order and destinations, with the same extras, as now.

The home screen decides who sees an entry too late. Each call to addEntry passes a finished Intent, and Java evaluates arguments before the method body runs. By the time addEntry compares the saved user type with the types it was given, the intent already exists and its extras have already been read from PrefUtils. The check only decides whether a button appears, not whether the work behind it happens.

For most entries that is merely wasteful, but several of them call Integer.parseInt on a stored string. Syllabus parses the class id, Performance parses the student id and the class id, Homework and the student Notices entry each parse the student id, and the teacher's Time Table parses the teacher id. That makes six parses on every start of the screen, for entries limited to type 2 or type 3. A driver, type 4, pays for all of them and gets none of those buttons.

The cost matters because parseInt throws when the string is not a number. Take an admin, type 1, whose saved class id is the empty string. Today the Syllabus call evaluates Integer.parseInt("") and a NumberFormatException leaves onCreate before addEntry is even entered for that entry. The admin loses the whole home screen over a button reserved for type 2. What PrefUtils returns when an id was never saved still has to be checked. If it falls back to a numeric string the failure is dormant, but this screen should not lean on that fallback for users who have no such id.

The cause is the order of evaluation, so the cure is to hand addEntry a way to make the intent instead of the intent itself. I introduce a small private interface, IntentSource, with one method, build, and every entry passes a lambda. addEntry calls build inside the branch where the user type matches. With the same admin and the same empty class id, the Syllabus source is created, the loop compares 2 with 1, and build is never called. Nothing is parsed and onCreate moves on to Settings.

For users who do match, the outcome is the same as now. A parent of type 2 with class id "12" and student id "345" gets a Performance intent carrying the integers 345 and 12 and the string "ParentPerformance", both before and after. A teacher whose teacher id is "7" gets a Time Table intent with the integer 7. The extras keep their names and their types, including the student's Time Table, where the class id stays a String because FragmentHolderActivity reads it that way.

I considered guarding the parsing instead, by catching the exception or substituting zero for a bad id. That would stop the admin's failure, but it would also hide a broken session from a parent, who would then open Performance for student 0. It treats the symptom in six places and leaves the needless reads where they are. Building only what is shown removes the need for a fallback value altogether.

Another option is to wrap the sensitive calls in conditions on the user type in onCreate. The types would then be stated twice, once in the condition and once in the argument list, and the two could drift apart. Splitting onCreate into one method per user type has a similar drawback. The entries for ALL_USERS are interleaved with the others, so each method would have to repeat them to keep the buttons in their present order.

I could also keep the Intent parameter and add a second form of addEntry only for the entries that parse something. I prefer a single form. With two, whoever writes the next entry has to know which one is safe, and the shorter one would bring the eager parsing back without any sign of it. Converting every entry costs a few characters per call and leaves one rule: the intent is made if the button is made.

The class list entries need no rewrite at their call sites. classList currently returns an Intent, and it can return an IntentSource instead, with the lambda capturing the from argument. The parameter is never reassigned, so Java allows the capture. The method is private, so changing its return type touches nothing outside the class.

I declare the interface here instead of using java.util.function.Supplier. On Android that type arrived with API level 24, and whether the project's minimum level or its build setup covers older devices would have to be checked. A one-method interface needs no such check, and the click listener in addEntry already shows that lambdas are in use in this class. A named type also gives its comment a place to say when build is called.

There is a choice about when a matching intent gets built: during onCreate, or at the tap. I keep it in onCreate. The existing comment in addEntry states that the extras reflect the preferences at that moment, and moving the work to the tap would change which values are sent if the session changes while the screen is open. It would also postpone a bad id from the start of the screen to a later tap. So build is called once, right before the button is created, and the listener captures the result.

That leaves one case deliberately as it is. A parent whose own student id is not a number still gets the NumberFormatException when the screen opens, because Performance, Homework and Notices really need that id. Deciding what such a user should see is a separate question about the session. The loop also keeps its current property that a type listed twice would add two buttons. Each would now have its own equal intent instead of sharing one, and none of the entries I touch lists a type twice.

Some comments have to follow the code. The opening comment says that every intent is built before the check and that the parsing runs for every user type, which stops being true. The comments on classList and addEntry speak of the class list and of the button, not of how the intent is made, and need to speak of sources. The way in does not change: LoginActivity starts this screen with a plain intent that has no extras, and it can go on doing so.

A test should pin down both sides. With user type 1 and empty class, student and teacher ids, the activity should start and show its admin buttons, Free Teachers and Approvals among them, and no Syllabus. With user type 2, class id "12" and student id "345", tapping Performance should start PerformanceActivity with 345 and 12 as integer extras. A third case with type 3, teacher id "7" and an empty student id would show that a teacher depends only on the teacher's own id. Comparing the button titles in order for each type would guard against an entry getting lost or moved.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen at run time. onCreate calls addEntry once for each candidate screen, and
  * addEntry adds a button to layoutEntries only when the saved user type matches one of the types
- * it is given. Every intent, with its extras parsed from preferences, is built before that check,
- * so the parsing runs for every user type. classList makes the ClassListActivity intents, which
+ * it is given. Each entry passes an IntentSource rather than a finished intent, and addEntry builds
+ * the intent only after that check, so extras are read and parsed from preferences only for the
+ * entries the user sees. classList makes the sources for the ClassListActivity intents, which
  * differ only in extra_activity_from. Buttons appear in call order, and the same title can appear
  * for different types.
  */
@@ -30,6 +31,14 @@
      */
     private static final int[] ALL_USERS = {1, 2, 3, 4, 9, 10};
 
+    /**
+     * Makes the intent of one entry. It is asked only when the entry is shown, so it may rely on
+     * preferences that are saved just for the user types the entry serves.
+     */
+    private interface IntentSource {
+        Intent build();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
@@ -41,39 +50,39 @@
         if (hasToolbar()) {
             setSupportActionBar(getToolbar());
         }
-        addEntry("Today's Summary", new Intent(this, TodaySummaryActivity.class), ALL_USERS);
-        addEntry("Free Teachers", new Intent(this, FreeTeachersActivity.class), 1);
-        addEntry("Sessions", new Intent(this, SessionListActivity.class), ALL_USERS);
-        addEntry("Syllabus", new Intent(this, SyllabusCoveredActivity.class)
+        addEntry("Today's Summary", () -> new Intent(this, TodaySummaryActivity.class), ALL_USERS);
+        addEntry("Free Teachers", () -> new Intent(this, FreeTeachersActivity.class), 1);
+        addEntry("Sessions", () -> new Intent(this, SessionListActivity.class), ALL_USERS);
+        addEntry("Syllabus", () -> new Intent(this, SyllabusCoveredActivity.class)
                 .putExtra("TormeNix.intent.extra.CLASS_ID", Integer.parseInt(PrefUtils.getClassId(this))), 2);
-        addEntry("Settings", new Intent(this, SettingsActivity.class), ALL_USERS);
-        addEntry("Add Event", new Intent(this, AddEventActivity.class), 1);
+        addEntry("Settings", () -> new Intent(this, SettingsActivity.class), ALL_USERS);
+        addEntry("Add Event", () -> new Intent(this, AddEventActivity.class), 1);
         // Both ids are parsed from the strings stored in the session.
-        addEntry("Performance", new Intent(this, PerformanceActivity.class)
+        addEntry("Performance", () -> new Intent(this, PerformanceActivity.class)
                 .putExtra("TormeNix.intent.extra.STUDENT_ID", Integer.parseInt(PrefUtils.getStudentId(this)))
                 .putExtra("TormeNix.intent.extra.CLASS_ID", Integer.parseInt(PrefUtils.getClassId(this)))
                 .putExtra("extra_activity_from", "ParentPerformance"), 2);
         // a student's own class: VideoSubjectActivity takes it from the session
-        addEntry("Study Videos", new Intent(this, VideoSubjectActivity.class).putExtra("extra_activity_from", "Videos"), 2);
+        addEntry("Study Videos", () -> new Intent(this, VideoSubjectActivity.class).putExtra("extra_activity_from", "Videos"), 2);
         // Opens the same screen as Study Videos; only the extra_activity_from value differs.
-        addEntry("Study Links", new Intent(this, VideoSubjectActivity.class).putExtra("extra_activity_from", "Links"), 2);
+        addEntry("Study Links", () -> new Intent(this, VideoSubjectActivity.class).putExtra("extra_activity_from", "Links"), 2);
         // The Homework entry and the student Notices entry differ only in extra_activity_from,
         // which HomeworkNoticeActivity compares with "Homework", ignoring case, to choose its
         // title.
-        addEntry("Homework", new Intent(this, HomeworkNoticeActivity.class).putExtra("extra_activity_from", "Homework")
+        addEntry("Homework", () -> new Intent(this, HomeworkNoticeActivity.class).putExtra("extra_activity_from", "Homework")
                 .putExtra("TormeNix.intent.extra.CALL_FROM", "ALL")
                 .putExtra("TormeNix.intent.extra.STUDENT_ID", Integer.parseInt(PrefUtils.getStudentId(this))), 2);
-        addEntry("Notices", new Intent(this, HomeworkNoticeActivity.class).putExtra("extra_activity_from", "Notice")
+        addEntry("Notices", () -> new Intent(this, HomeworkNoticeActivity.class).putExtra("extra_activity_from", "Notice")
                 .putExtra("TormeNix.intent.extra.CALL_FROM", "ALL")
                 .putExtra("TormeNix.intent.extra.STUDENT_ID", Integer.parseInt(PrefUtils.getStudentId(this))), 2);
         // an admin's own notices: NoticeTabActivity reads its extras without a null check
-        addEntry("Notices", new Intent(this, NoticeTabActivity.class).putExtra("TormeNix.intent.extra.DATE", true), 1);
+        addEntry("Notices", () -> new Intent(this, NoticeTabActivity.class).putExtra("TormeNix.intent.extra.DATE", true), 1);
         // an admin's own notice form (School, Teacher, Class, Driver, Boarders): NoticeTabActivity's Create tab
-        addEntry("New Notice", new Intent(this, NoticeTabActivity.class).putExtra("TormeNix.intent.extra.IS_TEACHER_DASHBORAD", true)
+        addEntry("New Notice", () -> new Intent(this, NoticeTabActivity.class).putExtra("TormeNix.intent.extra.IS_TEACHER_DASHBORAD", true)
                 .putExtra("TormeNix.intent.extra.DATE", true), 1);
         // Admin only.
-        addEntry("Approvals", new Intent(this, NoticeDashboardTabActivity.class), 1);
-        addEntry("My Profile", new Intent(this, TeacherProfileActivity.class), 3, 4);
+        addEntry("Approvals", () -> new Intent(this, NoticeDashboardTabActivity.class), 1);
+        addEntry("My Profile", () -> new Intent(this, TeacherProfileActivity.class), 3, 4);
         // Admin (type 1) class flows; each string is the flow key that ClassListActivity receives.
         addEntry("Class Timetables", classList("TimeTable"), 1);
         addEntry("Class Tests", classList("TestAdmin"), 1);
@@ -88,39 +97,43 @@
         addEntry("Class Performance", classList("teacherPerformance"), 3);
         addEntry("Class Videos", classList("Study Videos"), 3);
         addEntry("Class Links", classList("Study Links"), 3);
-        addEntry("Time Table", new Intent(this, TimeTableActivity.class)
+        addEntry("Time Table", () -> new Intent(this, TimeTableActivity.class)
                 .putExtra("TormeNix.intent.extra.TEACHER_ID", Integer.parseInt(PrefUtils.getTeacherId(this))), 3);
         // a student's own class: FragmentHolderActivity reads its CLASS_ID as a String
-        addEntry("Time Table", new Intent(this, FragmentHolderActivity.class)
+        addEntry("Time Table", () -> new Intent(this, FragmentHolderActivity.class)
                 .putExtra("TormeNix.intent.extra.frag_tag", AllTeacherTimeTableFragment.TAG)
                 .putExtra("TormeNix.intent.extra.CLASS_ID", PrefUtils.getClassId(this)), 2);
-        addEntry("Notifications", new Intent(this, NotificationActivity.class), ALL_USERS);
+        addEntry("Notifications", () -> new Intent(this, NotificationActivity.class), ALL_USERS);
         // Shown to both admins and parents/students. The fragment is chosen by this tag string.
-        addEntry("Admin Notes", new Intent(this, FragmentHolderActivity.class)
+        addEntry("Admin Notes", () -> new Intent(this, FragmentHolderActivity.class)
                 .putExtra("TormeNix.intent.extra.frag_tag", "AdminNoteFragment"), 1, 2);
     }
 
     /**
-     * The class list for one of the flows ClassListActivity handles.
+     * The source of the class list intent for one of the flows ClassListActivity handles.
      */
-    private Intent classList(String from) {
-        return new Intent(this, ClassListActivity.class).putExtra("extra_activity_from", from);
+    private IntentSource classList(String from) {
+        return () -> new Intent(this, ClassListActivity.class).putExtra("extra_activity_from", from);
     }
 
     /**
-     * Adds a button that opens the screen, if the signed-in user is of one of these types.
+     * Adds a button that opens the screen, if the signed-in user is of one of these types. For any
+     * other user the source is never asked for its intent.
      */
-    private void addEntry(String title, Intent intent, int... userTypes) {
+    private void addEntry(String title, IntentSource source, int... userTypes) {
         // Each matching type in the list adds one button, so a type listed twice would add the
         // button twice.
         for (int userType : userTypes) {
             // The saved type is read on every pass of the loop. A user whose type is not in the
             // list gets no button.
             if (userType == PrefUtils.getUserType(this)) {
+                // Built only after the check: the extras may parse ids that other user types do
+                // not have.
+                Intent intent = source.build();
                 Button button = new Button(this);
                 button.setText(title);
-                // The lambda keeps the intent built in onCreate, so the extras reflect the
-                // preferences at that moment, not at the time of the tap.
+                // The listener keeps the intent built above, while onCreate runs, so the extras
+                // reflect the preferences at that moment, not at the time of the tap.
                 button.setOnClickListener(view -> startActivity(intent));
                 ((LinearLayout) findViewById(R.id.layoutEntries)).addView(button);
             }
